The override credentials table always lists every credential in the collection, so finding one person's card in a long list means scanning every row. The table data should support narrowing by a search text matched against the credential as displayed and its description, ignoring case and surrounding blanks. Blank text brings everything back. Row numbers should keep showing the place in the full list, and removing a shown row must remove exactly that credential. Credentials added while narrowed are always kept but appear only if they match. Anything that reads the whole collection stays unaffected. The search field itself is separate work.

The model today is a direct window onto its collection. getRowCount returns overrideCredentials.size(), and getValueAt uses rowIndex straight as the index into the collection. There is no notion of a credential that exists but is not shown, so somebody looking for one card in a long list can only scroll and read.

What I want is a search text that decides which credentials get a row. The natural things to match are the two columns a person reads: the credential as the given formatter prints it, and the description. Matching the formatted text rather than some raw value matters, because that is what the user sees and will type from.

The obvious alternative is to leave the model alone and let Swing filter in the table through a row sorter with a row filter. The comment on remove argues against that: it says the index passed in is a view row, and that it equals the model row only because the table is unsorted. With a Swing filter those two indexes drift apart, and a caller that passes the selected row would delete the wrong credential unless it learned to convert. Filtering inside the model keeps the view row and the model row equal, so the meaning of the argument to remove does not change for anyone.

Another option is a second, smaller OverrideCredentials holding only the matches. I reject it because two collections would have to be kept in step, and asList would have to pick the right one. A list of positions into the single collection is lighter: shownPositions holds integers in ascending order, and the table row is the index into that list.

I let a null filterText mean that no filter is set, and in that state the position list is not consulted at all. getRowCount returns the collection size, and toPosition hands back the row it was given. That way the unfiltered table takes the same path as now, including the result for row 0, which shows number 1. Keeping a full identity list would also work, but it would put a second source of truth under the ordinary case for no gain.

Take three credentials described as "Front door", "Cleaner" and "Front desk", with formatted values that do not contain the word front. Under the present lines getRowCount is 3, and row 1 shows number 2 with the description "Cleaner". With setFilterText(" FRONT ") the text becomes "front", shownPositions becomes 0 and 2, and getRowCount is 2. Row 0 shows number 1 and "Front door"; row 1 shows number 3 and "Front desk".

The number column deserves a deliberate choice. I could number the shown rows 1 and 2, but then the same credential would change its number as the user types, and a number noted while searching would point at something else afterwards. Using the position plus one keeps the number tied to the credential's place in the whole collection, at the price of gaps while the filter is on.

Removal is where a mistake would hurt most. In the example, remove(0) translates row 0 to position 0 and deletes "Front door" from the collection. Everything after it moves down by one, so the remaining entry 2 in shownPositions has to become 1, otherwise it points past the end of a two-element collection. After the shift, row 0 shows number 2 and "Front desk", which is right. remove(1) on the original state instead deletes position 2, whereas using the row directly would delete "Cleaner", a credential the user cannot even see at that moment.

I decrement the later positions instead of running the match again after a removal. The delete event promises listeners that exactly one row disappeared at that index, and shifting guarantees precisely that. A fresh match run could produce a different set if a description had somehow changed in between, and then the event would misreport what happened.

For add, the present code fires an insert at the old collection size. That stays when no filter is set. While one is set, the new credential goes into the collection first, and only if it matches does it get the next shown row and an insert event for that row. In the example with two shown rows, adding "Front gate" yields position 3 and an event for row 2. Adding "Garage" grows the collection without any event, because no visible row changed, and an event for a row that does not exist could upset the table. If the collection's add throws, neither the list nor the listeners are touched, as before.

The filter survives clearAll. The positions must be emptied there, since they refer to credentials that are gone, but the text the user has typed is probably still in its field, so dropping the filter silently would leave the field and the table disagreeing. Setting the filter fires fireTableDataChanged, the same event clearAll uses, because any number of rows can come and go at once and a selection by row index no longer means the same thing.

The match takes an Object and treats null as no match, then compares lower-case strings. A credential may well have no description, and that should neither fail nor match a search for the letters of null. Null or blank filter text counts as no filter, so emptying a search field restores the full table. I lower-case both sides in the same way, which is enough for a case-insensitive contains.

Callers are barely affected. asList still returns from the collection, so whatever the wizard collects at the end includes hidden credentials; that is essential, since a forgotten search text must never drop cards from an installation. The table class sets up its columns from the column count, width and resizability, none of which depend on rows. The panel that holds the model will have to pass the text in once it gets a search field. It is worth checking then whether it enables anything based on the row count, since with a filter that can be zero while the collection is not empty.

A test should pin the example above: the row count and numbers under the filter, then remove on a shown row followed by a check of asList and of the shifted number. It should also cover add with a matching and a non-matching credential, with a listener that records events, a match found only through the formatted value, clearAll followed by another add with the filter still on, and blank as well as null text bringing every row back. One case without any filter should confirm that the insert and delete events carry the same indexes as today.

@@ -1,7 +1,9 @@
 /*
  * Table model over one OverrideCredentials collection, showing a 1-based row number, the
  * credential formatted by the given formatter, and its description. add, remove and clearAll
- * change the collection and then fire the matching Swing event so the table repaints. The model
+ * change the collection and then fire the Swing event for the affected rows, if any are shown, so
+ * the table repaints. An optional filter text narrows the rows to the matching credentials without
+ * touching the collection. The model
  * also supplies the column widths and resizability that OverrideCredentialTable applies.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.overridecredentials;
@@ -12,6 +14,7 @@
 import com.assaabloy.stg.aperio.pap.gui.util.ExceptionWrapper;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -36,6 +39,16 @@
     private final OverrideCredentials overrideCredentials = new OverrideCredentials();
     private final CredentialFormatter credentialFormatter;
 
+    /**
+     * Lower-case text that a shown credential must contain, or null when every credential is shown.
+     */
+    private String filterText;
+    /**
+     * Collection positions of the credentials that match the filter, in ascending order. The index
+     * in this list is the table row. Only used while filterText is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     private static final int ROW_NUMBER_COLUMN = 0;
     /**
      * Package-visible so that OverrideCredentialTable can tell which columns get tooltips.
@@ -53,7 +66,7 @@
 
     @Override
     public int getRowCount() {
-        return overrideCredentials.size();
+        return filterText == null ? overrideCredentials.size() : shownPositions.size();
     }
 
     @Override
@@ -67,16 +80,19 @@
     }
 
     /**
-     * Row 0 shows number 1. Any column index other than the three known ones returns null.
+     * The row number is the place in the whole collection, so it can have gaps while a filter is
+     * set. Without a filter, row 0 shows number 1. Any column index other than the three known ones
+     * returns null.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        int position = toPosition(rowIndex);
         if (columnIndex == ROW_NUMBER_COLUMN) {
-            return rowIndex + 1;
+            return position + 1;
         } else if (columnIndex == CREDENTIAL_COLUMN) {
-            return overrideCredentials.get(rowIndex).toFormattedString(credentialFormatter);
+            return overrideCredentials.get(position).toFormattedString(credentialFormatter);
         } else if (columnIndex == DESCRIPTION_COLUMN) {
-            return overrideCredentials.get(rowIndex).getDescription();
+            return overrideCredentials.get(position).getDescription();
         }
 
         return null;
@@ -84,19 +100,34 @@
 
     /**
      * Saves the size before adding, so the event names the appended row. Example: with 3 rows the
-     * event covers row 3. If add throws, no event is fired and the table is unchanged.
+     * event covers row 3. If add throws, no event is fired and the table is unchanged. A credential
+     * that does not match the current filter is added without a row, so no event is fired either.
      */
     void add(Credential<?> credential) {
-        int rows = overrideCredentials.size();
+        int position = overrideCredentials.size();
         overrideCredentials.add(credential);
-        fireTableRowsInserted(rows, rows);
-    }
-
-    /**
-     * The index is a view row, which equals the model row here because the table is unsorted.
+        if (filterText == null) {
+            fireTableRowsInserted(position, position);
+        } else if (matchesFilter(position)) {
+            int row = shownPositions.size();
+            shownPositions.add(position);
+            fireTableRowsInserted(row, row);
+        }
+    }
+
+    /**
+     * The index is a view row, which equals the model row here because the table is unsorted. While
+     * a filter is set, the credential shown in that row is removed.
      */
     void remove(int index) {
-        overrideCredentials.remove(index);
+        overrideCredentials.remove(toPosition(index));
+        if (filterText != null) {
+            shownPositions.remove(index);
+            // The credentials after the removed one have moved one position down
+            for (int row = index; row < shownPositions.size(); row++) {
+                shownPositions.set(row, shownPositions.get(row) - 1);
+            }
+        }
         fireTableRowsDeleted(index, index);
     }
 
@@ -105,6 +136,27 @@
      */
     void clearAll() {
         overrideCredentials.clear();
+        shownPositions.clear();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the credentials whose formatted value or description contains the text, ignoring
+     * case and surrounding blanks. Null or blank text shows every credential again. The filter stays
+     * set until the next call, also after clearAll. asList and isFull ignore it.
+     */
+    void setFilterText(String text) {
+        boolean showAll = text == null || text.trim().isEmpty();
+        filterText = showAll ? null : text.trim().toLowerCase();
+
+        shownPositions.clear();
+        if (filterText != null) {
+            for (int position = 0; position < overrideCredentials.size(); position++) {
+                if (matchesFilter(position)) {
+                    shownPositions.add(position);
+                }
+            }
+        }
         fireTableDataChanged();
     }
 
@@ -137,4 +189,20 @@
             default: return true;
         }
     }
+
+    /**
+     * Translates a table row to the position of its credential in the collection.
+     */
+    private int toPosition(int rowIndex) {
+        return filterText == null ? rowIndex : shownPositions.get(rowIndex);
+    }
+
+    private boolean matchesFilter(int position) {
+        return containsFilterText(overrideCredentials.get(position).toFormattedString(credentialFormatter))
+                || containsFilterText(overrideCredentials.get(position).getDescription());
+    }
+
+    private boolean containsFilterText(Object cellValue) {
+        return cellValue != null && cellValue.toString().toLowerCase().contains(filterText);
+    }
 }
